The Wilhelm menu's training button can be clicked as fast as the player can press it. Every click sends a training request to the server and also runs the same button action on the client immediately, so double-clicks or held keys trigger several trainings at once. Clicks should be limited to one training request per short cooldown. The button should look disabled while the cooldown runs, and the screen should show how long remains. Closing and reopening the menu must not reset the wait. The packet and its contents stay the same.

Today `m_7856_` builds `button_training` with a click handler that does two things unconditionally. It sends `new WilhelmMenuButtonMessage(0, x, y, z)` through `CynevoMod.PACKET_HANDLER.sendToServer`, and it calls `WilhelmMenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing between one click and the next throttles this. Two clicks half a second apart produce two packets and two local runs, and a burst of clicks produces as many as the player manages. For a "training" action, which sounds like something meant to happen deliberately and not in bulk, that is the weakness to address.

The fix belongs on the client screen because this screen is what produces the requests. I add a cooldown measured with `System.currentTimeMillis()`. A constant sets the length, and a static timestamp records the last accepted request. A small static helper returns how many milliseconds remain, clamped at zero. The timestamp is static rather than an instance field on purpose. The registration passes `WilhelmMenuScreen::new` as the factory, so each opening of the menu builds a fresh instance. An instance field would let a player get around the cooldown just by closing and reopening the menu. It also needs to outlive `m_7856_`, which runs again on every resize and re-creates the button.

I considered counting ticks in a container tick override instead of wall-clock time. That would mean overriding another superclass method this file does not touch yet. It would also stop counting while the screen is closed, which is exactly the bypass I want to prevent. Wall-clock milliseconds avoid both problems, and the helper is the single place that knows how to turn the timestamp into a remaining time.

There are three parts to the behaviour. First, the click handler checks the remaining time and returns early if it is above zero. In that case neither the packet nor the local `handleButtonAction` call happens, so the two stay paired exactly as today. If the cooldown has expired, the handler stores the current time, marks the button inactive through its `f_93623_` field, and then sends and runs the action with the same index 0 and the same coordinates as now. Second, `m_88315_` sets `button_training.f_93623_` from the helper before it draws anything, so the button greys out during the cooldown and comes back on its own once it ends. Third, `m_280003_` draws the remaining seconds next to the button while the cooldown is active.

The early return in the handler looks redundant once the button is disabled, but it is not. The active flag is refreshed only when a frame renders, and input events can arrive between frames. Clearing `f_93623_` inside the handler closes the gap for the very next event. The check on the remaining time is the real guarantee, whatever state the widget is in.

The countdown sits at relative x 104, y 43. The button spans x 33 to 100 and y 37 to 57, so the text starts just past its right edge and is roughly centred on its 20-pixel height. The panel is 140 wide, which leaves room for a short string like "1.5s". The text uses the same colour, `-12829636`, and the same unshadowed `m_280614_` call as the existing swordsmanship label. I format it with `String.format` and `Locale.ROOT` so a player on a locale with a decimal comma still sees "1.5s", and that needs an import of `java.util.Locale` next to the existing `HashMap` import. I use a literal component via `Component.m_237113_` because the string is a number and needs no translation key, so no language file has to change.

`m_7856_` also sets `f_93623_` right after creating the button. That way a screen opened or resized in the middle of a cooldown starts with a disabled button even before its first frame sets the flag.

Here is an example. Say the first click lands at 10000 ms. Today it sends one packet and runs the action once. A second click at 10500 ms does the same again, for two trainings. With the new lines, the first click stores 10000 and goes through. At 10500 the helper returns 10000 + 2000 − 10500 = 1500, so the click is dropped and the label reads "1.5s". A click at 12000 ms gets a remaining time of 0, so it goes through and stores 12000.

At start-up the timestamp is 0L, and the first remaining time is 2000 minus the current epoch milliseconds. That is far below zero, so the helper returns 0 and the first click works at once. If the system clock moves backwards, the remaining time could briefly exceed the constant, but it still falls to zero as time passes, so it cannot lock the button for good.

What callers see stays the same. The constructor signature is untouched, so the screen registration still compiles. The class and the button field keep their names. The button is still stored under "button:button_training" in `guistate`. The packet type, the index and the coordinates are unchanged, so the server side needs nothing new. The header comment says every click sends the message and runs the local action, which stops being true, so I rewrite that sentence to mention the cooldown. The Escape handling and the background drawing do not change.

For tests, the first press should send exactly one message and a second press right after it should send none. The button's `f_93623_` should be false right after a press and true again once the cooldown has passed. The existing button tests probably press the button in more than one case within the same JVM. Because the timestamp is static, those cases may now need to wait out the two seconds or otherwise allow for it. That still has to be checked in the swordsmanship button test.

@@ -3,13 +3,15 @@
  * training button. The constructor copies the world, coordinates and player from the container.
  * m_7856_ creates the button, and a click sends WilhelmMenuButtonMessage index 0 with those
  * coordinates to the server. The same click also runs WilhelmMenuButtonMessage.handleButtonAction
- * on the client with the same values.
+ * on the client with the same values. After an accepted click the button stays disabled for a
+ * short cooldown, the remaining seconds are drawn beside it, and clicks in that time do nothing.
  */
 package net.cynevo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_training;
+	/**
+	 * Minimum time in milliseconds between two training requests. The timestamp is static so that
+	 * closing and reopening the menu, or resizing it, does not reset the cooldown.
+	 */
+	private static final long TRAINING_COOLDOWN_MS = 2000L;
+	private static long lastTrainingRequest = 0L;
+
+	private static long remainingTrainingCooldown() {
+		long remaining = lastTrainingRequest + TRAINING_COOLDOWN_MS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public WilhelmMenuScreen(WilhelmMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +64,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button is re-enabled on the first frame after the cooldown has run out.
+		button_training.f_93623_ = remainingTrainingCooldown() == 0;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -81,6 +96,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.wilhelm_menu.label_awards_1_swordsmanship"), 13, 64, -12829636, false);
+		long remaining = remainingTrainingCooldown();
+		if (remaining > 0) {
+			// Drawn just right of the training button, roughly centred on its height.
+			String seconds = String.format(Locale.ROOT, "%.1fs", remaining / 1000.0);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds), 104, 43, -12829636, false);
+		}
 	}
 
 	@Override
@@ -89,9 +110,16 @@
 		// Index 0 is the only index this screen sends. The local call reuses exactly the index and
 		// coordinates put into the packet.
 		button_training = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_training"), e -> {
+			// The active flag is only refreshed per frame, so the cooldown is checked here as well.
+			// A dropped click neither sends the packet nor runs the local action.
+			if (remainingTrainingCooldown() > 0)
+				return;
+			lastTrainingRequest = System.currentTimeMillis();
+			button_training.f_93623_ = false;
 			CynevoMod.PACKET_HANDLER.sendToServer(new WilhelmMenuButtonMessage(0, x, y, z));
 			WilhelmMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 37, 67, 20).m_253136_();
+		button_training.f_93623_ = remainingTrainingCooldown() == 0;
 		guistate.put("button:button_training", button_training);
 		this.m_142416_(button_training);
 	}
